The platform config can tell code where the contact directory lives, but nothing makes sure that directory actually exists. Every caller that wants to read or write a contact file has to turn the path into a File, work out whether it is already there, create the missing parent folders, and cope with the case where creation fails. That logic will be repeated, and sooner or later done inconsistently. The shared config should offer a way to get the contact directory, and a file inside it, ready for use. It should report clearly when the directory cannot be made.

Today getContactDir only builds a string. It asks Environment.getExternalStorageDirectory() for the root and falls back to "/sdcard" when that path is null or empty. It then appends "ndcommplatform" and "contact" with File.separator. Its own trailing comment says the directory is not created. The facade already wraps the result in new File(PlatformConfig.getContactDir()), so at least one caller deals with the filesystem itself. Anything else that stores contact data has to do the same.

The gap is that creating the directory is nobody's job. The directory is two levels deep, so a single mkdir() call is not enough on a fresh device. mkdirs() returns false both when creation really fails and when the directory already exists. It also returns false when another thread creates it in the meantime. A caller that only checks the boolean gets it wrong in the harmless cases, and a caller that ignores it finds out later, when a write fails. That reasoning belongs next to the path logic, in one place.

I keep getContactDir exactly as it is: same signature, same string, no side effect. It is public and the facade relies on it, and building a path should not touch the disk. Instead I add ensureContactDir(), which returns a File. It first checks isDirectory() and returns at once when the folder is already there. If the path exists as something else, such as a plain file in the way, it returns null, because mkdirs would not help. Otherwise it calls mkdirs(). It treats a false result as failure only when the folder still is not a directory afterwards. That covers the race in which something else created the folder between the checks.

Null is the failure signal, not an exception, because this class has no error-handling convention of its own. It only holds static state plus small helpers. A null fits how callers already test plain values such as accountType != 0. Throwing would force try/catch into every caller for a condition they mostly want to skip, such as external storage being unavailable.

I also add getContactFile(String name), because the usual next step is "give me this file inside the contact folder". It returns null for a null or empty name and null when the directory cannot be ensured. Otherwise it returns new File(dir, name). It does not create the file; it only guarantees the parent exists.

For example, with a root of /mnt/sdcard and "/" as the separator, getContactDir returns "/mnt/sdcard/ndcommplatform/contact" before and after the change, and still creates nothing. On a device where neither ndcommplatform nor contact exists, ensureContactDir creates both levels and returns a File for that path. getContactFile("friends.dat") then gives /mnt/sdcard/ndcommplatform/contact/friends.dat, with its parent present. If /mnt/sdcard/ndcommplatform/contact is an ordinary file, ensureContactDir returns null and getContactFile returns null too, instead of a File whose writes would fail.

Some comments become stale and need rewording. The class header lists the helpers, so it should say the contact directory can now be created on demand. The comment above getContactDir and the comment at its end should point to ensureContactDir for callers that need the folder to exist, while still saying that getContactDir itself only builds the path. No field, default or existing method changes, so every current caller behaves exactly as before.

A test should pin down these cases. Calling ensureContactDir twice returns the same path and succeeds both times. It returns null when the path is taken by a regular file. getContactFile rejects null and "" and otherwise returns a child of getContactDir(). Because the root comes from Environment, such a test probably has to run on a device or emulator, or use a root that is known to be writable.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings and session values in mutable public static fields that any class
- * can read or overwrite. It also has helpers that build the contact directory path, pass a
- * mobile-number check on to ProfileCache, and reset part of the state.
+ * can read or overwrite. It also has helpers that build the contact directory path and create
+ * that directory on demand, pass a mobile-number check on to ProfileCache, and reset part of the
+ * state.
  */
 package com.nd.commplatform.constants;
 
@@ -98,6 +99,7 @@
 	public static boolean flagSet;
 
 	// 联系人目录：ROOT/ndcommplatform/contact，无外部存储路径时用 /sdcard
+	// 只拼路径，不建目录；需要目录已存在时用 ensureContactDir()
 	public static String getContactDir()
 	{
 		String root = Environment.getExternalStorageDirectory().getPath();
@@ -105,7 +107,8 @@
 		StringBuilder buff = new StringBuilder(root);
 		buff.append(File.separator).append("ndcommplatform").append(File.separator).append("contact");
 		// With a root of /mnt/sdcard and a / separator, this returns
-		// /mnt/sdcard/ndcommplatform/contact. The directory is not created here.
+		// /mnt/sdcard/ndcommplatform/contact. The directory is not created here;
+		// ensureContactDir() creates it when a caller needs it to exist.
 		return buff.toString();
 	}
 
@@ -124,4 +127,31 @@
 		statusCode = "1";
 		busy = false;
 	}
+
+	/**
+	 * 确保联系人目录存在：不存在时逐级创建。
+	 * Returns the directory, or null when the path is taken by something that is not a
+	 * directory or the directory cannot be created (for example when storage is not writable).
+	 */
+	public static File ensureContactDir()
+	{
+		File dir = new File(getContactDir());
+		if (dir.isDirectory()) return dir;
+		if (dir.exists()) return null;
+		// mkdirs() also returns false when another thread created the directory meanwhile
+		if (!dir.mkdirs() && !dir.isDirectory()) return null;
+		return dir;
+	}
+
+	/**
+	 * 联系人目录下的文件。只保证目录存在，不创建文件本身。
+	 * Returns null for a null or empty name, or when the directory cannot be ensured.
+	 */
+	public static File getContactFile(String name)
+	{
+		if ((name == null) || name.equals("")) return null;
+		File dir = ensureContactDir();
+		if (dir == null) return null;
+		return new File(dir, name);
+	}
 }
